The commit button on the overtime form gives no sign that a tap has been taken, and further taps are dropped silently. The guard also only asks whether a tap falls within the interval, so if submitting keeps the main thread busy for longer than that, a second tap made meanwhile can send the form again.

Once a tap is accepted, the button should look dimmed and ignore every tap until one full interval after the submit call has returned, then return to its earlier look. This must also hold if submitting fails with an exception. The interval itself stays as configured.

The guard decides everything at one moment. checkFastClickAndCommit takes the interval from the annotation on onClick, asks FastClickCheckUtil.isFastClick about the tapped view, and if the answer is no it logs and calls performCommit, which ends in activity.commit(). Nothing in this path remembers that a submit is under way, and nothing is done to the view itself. A tap that is judged too fast falls past the if without any effect the user could notice.

The weak point is what the interval is measured from. isFastClick receives only the view and the duration, so it cannot know when the finger touched the screen or when commit() finished. It probably compares the current time with the time of the last accepted tap for that view. Clicks and commit() run on the main thread, so a tap made while commit() is busy waits in the queue and is judged only after commit() has returned, by which time the interval may already be over.

Take an interval of 500 ms and a commit() that occupies the main thread for 800 ms. The first tap arrives at 0 and passes. The second is made at 300 and is delivered at about 800. Under the present lines the check then most likely sees a gap of about 800 against 500, answers that this is not a fast click, and commit() runs again. With a hold that starts before commit() and ends one interval after it returns, the tap delivered at 800 meets a held button and is dropped, and the release comes at about 1300.

So I want the listener to carry its own state: a boolean that is set just before performCommit and cleared by a delayed runnable posted once performCommit is done. The state belongs on the listener instance because CreateWorkOverTimeActivity constructs the listener with itself and attaches it to tv_commit. A newly created screen therefore starts with a fresh listener that is not held, with no static state to clean up.

The obvious alternative is view.setEnabled(false) followed by setEnabled(true). I decide against it for two reasons. The activity may manage the enabled state of that button itself, for instance while a request is running, and a timed setEnabled(true) from here could undo that. Also, performClick does not look at the enabled state, so a programmatic click would still reach onClick and the flag would be needed anyway. Making the interval longer is no answer either, because any fixed value measured from the tap can be outlasted by a slow commit().

For the visible part I use the button's opacity. Holding stores the current alpha and sets it to half of that; releasing puts the stored value back. A button at 1.0 goes to 0.5 and returns to 1.0, and one that the layout draws at 0.8 goes to 0.4 and returns to 0.8. Storing the value rather than assuming 1.0 keeps any styling intact. Since a hold can only begin when the button is not held, the stored value can never be one that is already dimmed. If commit() blocks the main thread, the dimmed state is drawn only after it returns, but it then stays for the whole interval, which is when the user looks for a response.

The held check goes first in checkFastClickAndCommit, before the method lookup and before isFastClick. A tap on a held button then does no reflection and does not touch whatever record FastClickCheckUtil keeps, so it cannot push the next permitted tap further out. The existing check stays in place behind it. It may share its record between screens, so I do not treat it as redundant, although for a single button the hold will normally be the stricter of the two.

The release belongs in a finally block. If commit() throws, the exception still propagates as it does today, but the runnable is posted regardless, so an exception that is caught further up cannot leave the button dead and half transparent. I use View.postDelayed because it runs on the main thread, the same thread that sets the flag, so no locking is needed. If commit() finishes the screen, the runnable only restores a property on a view nobody sees, and it keeps the activity reachable for one more interval at most, which is acceptable.

There is one change in ordinary use that should be named openly. With an interval of 500 ms and a commit() that takes 20 ms, a second tap at 510 is most likely accepted today, while under the new rule the release comes at about 520 and that tap is dropped. This follows directly from counting from the end of the submit, and 20 ms is nothing a person would notice. It also applies when commit() returns early, perhaps because a field is missing: the button is held for one interval and can then be used again.

The signatures of performCommit and checkFastClickAndCommit stay as they are, and so does the constructor, so the activity's setOnClickListener call needs nothing new. The view I dim is the one from the join point's first argument, the same one that is checked, so the view parameter is still only passed on to performCommit. The comments that describe the flow do need to mention the hold, since dropping taps by interval alone is no longer the whole rule.

A test should pin the sequence down with a controllable main looper. After an accepted tap the alpha is halved and commit() has been called once. A tap delivered right after a commit() that outlasts the interval does not call it again. Once the interval after the return has passed, the alpha is back and a new tap submits. A further case should let commit() throw and confirm that the exception comes through and that the button is still released. It remains to be checked that commit() does not animate the opacity of the same button, because the release would overwrite that.

@@ -1,8 +1,10 @@
 /*
  * Guards the overtime form's commit against repeated taps. onClick builds a JoinPoint from a
- * static part made once at class load and hands it to checkFastClickAndCommit. That method reads
- * the interval from @FastClick on onClick by reflection, asks FastClickCheckUtil about the tapped
- * view, and only on a pass calls performCommit, which calls activity.commit().
+ * static part made once at class load and hands it to checkFastClickAndCommit. That method drops
+ * the tap while an earlier one still holds the button, reads the interval from @FastClick on
+ * onClick by reflection, asks FastClickCheckUtil about the tapped view, and only on a pass calls
+ * performCommit, which calls activity.commit(). The button is dimmed and held from just before
+ * commit() until one full interval after it has returned.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -22,14 +24,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for tv_commit. Taps closer together than the allowed interval are dropped; the
- * rest call commit().
+ * Click listener for tv_commit. Taps closer together than the allowed interval are dropped, and
+ * so are taps made while commit() runs or within one interval after it has returned; the rest
+ * call commit(). The button is dimmed for as long as it is held.
  */
 public class CreateWorkOverTimeActivityCommitListener implements View.OnClickListener {
     /**
      * Final and set once in the constructor; performCommit reaches commit() through it.
      */
     public final CreateWorkOverTimeActivity activity;
+
+    /**
+     * Opacity of the button while it is held, as a share of the opacity it had before.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True from just before commit() until one interval after it has returned. Only touched on
+     * the main thread.
+     */
+    private boolean held = false;
+
+    /**
+     * Opacity the button had when it was last held; put back on release.
+     */
+    private float alphaBeforeHold = 1f;
 
 
     public CreateWorkOverTimeActivityCommitListener(CreateWorkOverTimeActivity activity) {
@@ -71,9 +90,16 @@
     /**
      * The view that is checked is taken from the join point's first argument, which is the same v
      * that onClick received. The view parameter is only passed on to performCommit.
+     * A tap that passes holds the button; it is released one interval after performCommit ends,
+     * whether that returns or throws.
      */
     public static final void checkFastClickAndCommit(CreateWorkOverTimeActivityCommitListener listener, View view, JoinPoint joinPoint,
                                                      FastClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Taps queued up behind a slow commit() arrive here after it returns, when the interval
+        // since the first tap may already be over.
+        if (listener.held) {
+            return;
+        }
         //获取目标方法
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = signature.getMethod();
@@ -86,11 +112,42 @@
             duration = fastClick.value();
         }
         //处理快速点击的问题
-        if (!FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], duration)) {
+        View tapped = (View) proceedingJoinPoint.getArgs()[0];
+        if (!FastClickCheckUtil.isFastClick(tapped, duration)) {
             // Logged for every tap that passes the check, just before commit().
             Logger.d("快速点击", new Object[0]);
-            performCommit(listener, view, proceedingJoinPoint);
+            listener.holdButton(tapped);
+            try {
+                performCommit(listener, view, proceedingJoinPoint);
+            } finally {
+                // Also when commit() throws, so that the button is never left held.
+                listener.releaseButtonAfter(tapped, duration);
+            }
         }
+    }
+
+    /**
+     * Dims the button and makes checkFastClickAndCommit drop taps until it is released. The
+     * enabled state is left alone, since the activity may manage that itself.
+     */
+    private void holdButton(View button) {
+        held = true;
+        alphaBeforeHold = button.getAlpha();
+        button.setAlpha(alphaBeforeHold * HELD_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives the button its earlier opacity back and accepts taps again once the interval, in
+     * milliseconds, has passed.
+     */
+    private void releaseButtonAfter(final View button, long interval) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(alphaBeforeHold);
+                held = false;
+            }
+        }, interval);
     }
 
     @SuppressWarnings("all")
